There is no way to add one entry to this device-info array wrapper. The indexed setter can only overwrite a slot that already exists, and on a fresh object it fails outright. To append, callers must copy the array out, build a longer one and set it back. Please add a public `addVirtualMachineVendorDeviceGroupInfoComponentDeviceInfo` method that appends a single entry and also works when the object is still empty.

The wrapper offers two ways to write. The bulk setter replaces the whole field with a copy of the caller's array. The indexed setter writes `this.virtualMachineVendorDeviceGroupInfoComponentDeviceInfo[idx] = value` with no check at all. On a newly built object the field is null, so any indexed set throws NullPointerException. Once the field is set, an index equal to the current length throws ArrayIndexOutOfBoundsException. So nothing in the class can grow the array. Building the list one entry at a time means a round trip each time: call the bulk getter (which copies), allocate a larger array, copy again, then call the bulk setter (which copies a third time).

I want a dedicated append method rather than a looser indexed setter. Letting `idx == length` grow the array would change what the indexed setter does today. It now throws for that index, and a caller may rely on that as a bounds check. A separate method leaves every current result and exception as it is. Its name is the one the task asks for, following the get/set naming of the other accessors, and like the indexed setter it returns the value it was given.

The new method takes the current length from `getVirtualMachineVendorDeviceGroupInfoComponentDeviceInfoLength()`, which already treats a null field as zero. It then allocates an array one slot longer and copies the old contents with System.arraycopy, the same call the bulk getter uses. It puts the value in the last slot and swaps the field. I only copy when the length is above zero. That skips the copy both for a null field and for a non-null zero-length array, and it never reads from null. Null values are accepted, just as the bulk and indexed setters accept them. The field is replaced rather than changed in place, so an array the caller once passed to the bulk setter stays untouched. That array was copied in anyway.

Two comments need mending. The class header lists how each method behaves on a null field, so the append method joins that list. The comment on the indexed setter says a slot exists only after a bulk set or unmarshal. An append now creates slots too, so that comment needs updating as well.

Take an empty wrapper. Today `setVirtualMachineVendorDeviceGroupInfoComponentDeviceInfo(0, x)` throws NullPointerException. With the change, an append of `x` gives a length of 1, and the indexed getter returns `x` at 0. Take a wrapper holding `[a, b]`. Appending `c` gives length 3 and the bulk getter returns `[a, b, c]`. Tests should cover both of these cases. They should check that a null entry can be appended. They should also check that appending after the bulk setter does not change the array that was passed in.

@@ -4,7 +4,8 @@
  * entry. All methods share the public array field. The bulk setter copies in, and the bulk getter
  * copies out. The length method and the bulk getter turn a null field into an empty result, while
  * the indexed getter throws IndexOutOfBoundsException and the indexed setter throws
- * NullPointerException in that state.
+ * NullPointerException in that state. The append method treats a null field as empty and grows
+ * the array by one entry.
  */
 package com.vmware.vim25;
 
@@ -62,12 +63,27 @@
         }
     }
 
-    // Overwrites one existing slot and returns the value. It needs a prior bulk set or unmarshal,
-    // and idx must be below the current length.
+    // Overwrites one existing slot and returns the value. It needs a prior bulk set, append or
+    // unmarshal, and idx must be below the current length.
     public VirtualMachineVendorDeviceGroupInfoComponentDeviceInfo setVirtualMachineVendorDeviceGroupInfoComponentDeviceInfo(int idx, 
         VirtualMachineVendorDeviceGroupInfoComponentDeviceInfo value) {
         this.virtualMachineVendorDeviceGroupInfoComponentDeviceInfo[idx] = value;
         return value;
     }
 
+    // Appends one entry after the current last slot and returns the value. A null field counts as
+    // empty, so this works before any bulk set or unmarshal. The field is replaced by a copy one
+    // slot longer, so an array earlier passed to the bulk setter is left untouched.
+    public VirtualMachineVendorDeviceGroupInfoComponentDeviceInfo addVirtualMachineVendorDeviceGroupInfoComponentDeviceInfo(
+        VirtualMachineVendorDeviceGroupInfoComponentDeviceInfo value) {
+        int len = getVirtualMachineVendorDeviceGroupInfoComponentDeviceInfoLength();
+        VirtualMachineVendorDeviceGroupInfoComponentDeviceInfo[] grown = new VirtualMachineVendorDeviceGroupInfoComponentDeviceInfo[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.virtualMachineVendorDeviceGroupInfoComponentDeviceInfo, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.virtualMachineVendorDeviceGroupInfoComponentDeviceInfo = grown;
+        return value;
+    }
+
 }
